Data binding breaks as soon as a bound layout gets a variant in a qualified resource folder such as layout-land or layout-sw600dp. A root inflated from such a variant carries a tag like "layout-land/activity_alarm_0". Binding it throws an "invalid tag" error, even though the layout id is correct. Looking the layout up by that tag returns 0, as if the layout were unknown. Every configuration variant of a layout should bind exactly like the default one. It should do so without an extra table entry per variant, and tags from other layouts should still be rejected as they are today.

Both directions of the mapper rest on LayoutIdMap.layoutIds, whose keys are filed under the plain folder, in the form "layout/<name>_0". getDataBinder finds the key for an id by scanning the values. It then demands that the view's root tag equal that key character for character, using key.equals(tag). getLayoutId is a direct get on the map with the tag as it arrives. Both therefore assume that a root tag always starts with "layout/".

That assumption fails for configuration variants. Android gives every variant of a layout the same resource id, so R.layout.activity_alarm is one number whether the inflater picks the file from layout/ or from layout-land/. The root tag, however, records the folder the file came from. A landscape inflation of activity_alarm yields the tag "layout-land/activity_alarm_0". The id lookup in getDataBinder succeeds and the key is "layout/activity_alarm_0". The equality test then fails, and the view hits the IllegalArgumentException with the message "The tag for activity_alarm is invalid. Received: layout-land/activity_alarm_0". getLayoutId("layout-land/activity_alarm_0") misses the map and returns 0, so callers that ask for the id by tag treat the view as unbound.

One way to fix it is more table entries, one key per folder and name. That would double or triple the map for every layout that gains a variant. It would also add a third thing to keep in step besides the map entry and the switch case the header already warns about. Since the id is shared across variants, the natural fix is to keep one entry per layout and fold the qualified tag back onto the plain key before comparing or looking up. A single private static helper, toMapKey, does that folding, and both directions call it. They then agree on which tags count, just as they already agree by reading the same table.

The folding has to be narrow. The helper finds the first slash. If there is no slash, or the slash is at position 0, the tag comes back unchanged. If the folder before the slash does not start with "layout-", or is nothing but "layout-", the tag also comes back unchanged. Only a folder such as "layout-land" or "layout-sw600dp-land" is rewritten, to "layout" plus everything from the slash on. "layout-land/activity_alarm_0" becomes "layout/activity_alarm_0". "layout/activity_alarm_0" is untouched. A tag such as "layouts/x_0" or "menu/x_0" also comes back as it is, so it matches or misses exactly as it does now. Because the "layout-" test is a prefix check on the folder alone, the name and the "_0" suffix are never altered. The comparison still includes the suffix, as the existing comment says it must.

In getDataBinder the tag is an Object, while the helper takes a String. The new condition first requires the tag to be a String and then compares the key against the folded tag. A non-string tag fails today because key.equals(tag) is false for it, and it still fails in the same branch with the same IllegalArgumentException. The null check above is untouched, so a missing tag still raises "view must have a tag". The error message keeps printing the tag as received, not the folded form, so a failing variant tag still shows its real folder. A view inflated from a different layout, say "layout-land/activity_main_0" while the id belongs to activity_alarm, folds to "layout/activity_main_0". That does not equal "layout/activity_alarm_0", so it is rejected instead of being cast to the wrong binding, as before.

getLayoutId keeps its shape. A null tag still skips the lookup, and both that case and a missing entry still return 0. The only difference is that the map is asked for the folded key. getLayoutId("layout/activity_alarm_0") returns the same id as today. getLayoutId("layout-land/activity_alarm_0") now returns that id too, where it returned 0. "layout-land/unknown_0" folds to "layout/unknown_0", misses, and still gives 0.

The name extraction in getDataBinder works on the key from the map, never on the tag, so variants need no change there. The "layout/" literal in that substring is the same folder the helper folds onto. I introduce a LAYOUT_FOLDER constant and derive the prefix length as its length plus one for the slash. That keeps the two spellings from drifting apart, and "layout/activity_alarm_0" still becomes "activity_alarm". The switch is unchanged. A variant binds to the same Impl as the default layout, which is right because the generated binding class is shared across variants.

One limit is worth stating. A layout that exists only in a qualified folder still needs its map key under the plain "layout/" spelling, which the class javadoc already prescribes. Folding makes such a key reachable from the variant's tag. A map that stored the qualified spelling would now be missed, but the documented key form rules that out. I update the header comment and the class javadoc, since both currently say the tag must be the key itself. The comment above the tag check now describes the folding and the preserved message.

A test should pin down several cases. A root tagged "layout-land/activity_alarm_0" under the activity_alarm id yields an ActivityAlarmBindingImpl. A root tagged "layout-land/activity_main_0" under that same id throws IllegalArgumentException, with the original tag in the message. A tag of "layout-/activity_alarm_0" or "layouts/activity_alarm_0" is rejected. A non-string tag still throws. getLayoutId returns the shared id for "layout-sw600dp/activity_alarm_0", 0 for null, and 0 for a folded key that is absent.

Callers see two differences, both intended. Qualified-folder tags of known layouts now bind instead of throwing, and they now resolve to their layout id instead of 0. Every tag from the plain folder, every unknown id and every foreign tag behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Turns a layout id into the binding object for that layout, and turns a root tag back into a
  * layout id. LayoutIdMap.layoutIds is the one table that both directions read. getDataBinder finds
- * the key by scanning the map's values, checks that the view's tag is that key, strips the key
+ * the key by scanning the map's values, checks that the view's tag names that key, strips the key
  * down to the layout name and picks the matching Impl with a string switch. getLayoutId is a plain
- * map lookup. Adding a layout needs both a map entry and a switch case; without the case, views of
- * that layout bind to null.
+ * map lookup. Both directions also accept root tags from configuration-qualified folders such as
+ * "layout-land/", because every variant of a layout shares one id and one map entry. Adding a
+ * layout needs both a map entry and a switch case; without the case, views of that layout bind to
+ * null.
  */
 package com.belvarex.alarm.donot.touchphone;
 
@@ -20,9 +22,14 @@
 
 /**
  * The app's binder mapper: a layout id is known when LayoutIdMap holds it under "layout/<name>_0",
- * and a view of it binds only when its root carries that same tag.
+ * and a view of it binds only when its root carries that same tag or the same name under a
+ * qualified layout folder, such as "layout-land/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // The folder every LayoutIdMap key is filed under. Qualified folders start with it followed by
+    // a dash.
+    private static final String LAYOUT_FOLDER = "layout";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -42,13 +49,16 @@
         Object tag = view.getTag();
         // Strips the "layout/" prefix and the two-character suffix, so "layout/activity_alarm_0"
         // becomes "activity_alarm".
-        String name = key.substring("layout/".length(), key.length() - 2);
+        String name = key.substring(LAYOUT_FOLDER.length() + 1, key.length() - 2);
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The root tag must equal the whole key, suffix included. A view inflated from another
-        // layout fails here instead of being cast to the wrong binding.
-        if (!key.equals(tag)) {
+        // The root tag, once a qualified folder is folded back to the plain one, must equal the
+        // whole key, suffix included. "layout-land/activity_alarm_0" therefore passes for
+        // "layout/activity_alarm_0", while a view inflated from another layout, or a tag that is
+        // not a string, fails here instead of being cast to the wrong binding. The message still
+        // shows the tag as received.
+        if (!(tag instanceof String) || !key.equals(toMapKey((String) tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         switch (name) {
@@ -91,8 +101,28 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag skips the lookup. Both that case and a missing entry return 0.
-        Integer layoutId = tag == null ? null : LayoutIdMap.layoutIds.get(tag);
+        // A null tag skips the lookup. A tag from a qualified folder is looked up under its plain
+        // key, since all variants of a layout share one id. A null tag and a missing entry both
+        // return 0.
+        Integer layoutId = tag == null ? null : LayoutIdMap.layoutIds.get(toMapKey(tag));
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * Folds a root tag from a configuration-qualified layout folder onto the key LayoutIdMap uses,
+     * so "layout-land/activity_alarm_0" becomes "layout/activity_alarm_0". A tag from the plain
+     * folder, a tag without a folder and a tag from any other folder come back unchanged, so they
+     * match or miss exactly as they would unfolded.
+     */
+    private static String toMapKey(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash <= 0) {
+            return tag;
+        }
+        String folder = tag.substring(0, slash);
+        if (folder.length() <= LAYOUT_FOLDER.length() + 1 || !folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
 }
